When a form has no state or province yet, the dropdown opens on the first entry of the combined US and Canadian list, and reading it back returns that entry as if the user had chosen it. A form cannot tell an untouched field from a real choice.

Let a screen supply its own prompt text, shown as the first row when setStateOrProvince gets no value. While that row is selected, both read methods should return an empty string. Lists for a given value, and screens that supply no prompt, must behave as they do today.

The trouble sits in the null case of setStateOrProvince. With no value, the code joins american_states and canadian_provinces, gives the result to an ArrayAdapter and sets that adapter on stateSpinner. The comment says that no entry is preselected, but this is only true in the sense that the code does not call setSelection itself. An Android Spinner that receives a non-empty adapter selects position 0 on its own, so the first US entry is selected as soon as the list appears.

Both read methods then report that entry. getSelectedItem returns the text of selectedItem, and getSelectedStateName passes the same item to findByStateName and returns its stateCode. Suppose the first entry of american_states is "Alabama". A call with null followed directly by getSelectedItem gives "Alabama", although the user has touched nothing, and getSelectedStateName gives the matching code if findByStateName finds one. A caller that wants to require a choice has nothing to test against, because an untouched field and a deliberate choice of the first entry look identical.

I want an optional prompt row at the top of the list. The screen supplies the text through a nullable promptText property, because the wording belongs to the form and this class has no suitable string of its own. The default is null, and null leaves the row out, so existing callers keep the same list and the same results. With promptText set to "Select a state", the call with null shows that text at position 0 and moves "Alabama" to position 1. getSelectedItem and getSelectedStateName both return an empty string until another row is chosen, and choosing "Alabama" then gives the same results as today.

Two other ways suggest themselves. Spinner has a prompt property, but it only titles the popup in dialog mode and does not change which row is selected, so the read methods would still return the first state. Calling setSelection with -1 would leave the field without a selection, but then selectedItem is null, and getSelectedStateName casts it to a non-null String, which throws. A blank field also tells the user less than a prompt does. A real row avoids both problems.

The row must appear only when usState is null. For a given value, the index comes from getAllAmericanCanadianStates for the value's source and goes straight to setSelection, on the assumption that the order matches the string array. If a Canadian province has index 3 in that list, setSelection(3) has to land on the fourth entry of canadian_provinces. A prompt row there would shift everything by one and select the third province instead. I could add an offset, but a field that already holds a value has no need for a prompt, so leaving the row out is simpler and keeps that path as it is. The comment beside the index should say so.

The read methods need to know whether position 0 is the prompt, and checking promptText for null is not enough. The property can be set after the list was built, or stay set while a real value is shown, and in both cases position 0 is a real state. So I record in promptRowShown whether the current list was built with the row, and update it on each setStateOrProvince call. It follows that a new promptText takes effect at the next such call, which the property's comment should state.

Comparing by position is also safer than comparing by text. A prompt may be any CharSequence, including styled text, which the cast to String in getSelectedStateName would reject. Returning early when the prompt row is selected means that neither the cast nor findByStateName ever sees it. The value "" already means "no match" in one method and "nothing selected" in the other, so callers get no new kind of result.

I leave the prompt row selectable in the popup. A user who picked a state by mistake can go back to it, and the read methods then return an empty string again. Disabling the row would need a subclass of ArrayAdapter and would take away the only way to clear the field.

A test should pin four cases. A null value without promptText still reads back the first US entry. A null value with promptText reads back "" from both methods, and selecting position 1 reads back the first US entry. A given province with promptText set still reads back that province, which guards against the shifted index. Finally, setting promptText after the list is built, without another setStateOrProvince call, must not turn the first state into an empty result.

@@ -23,6 +23,19 @@
 
     private lateinit var binding: StateProvinceDropdownBinding
 
+    /**
+     * Text of an extra first row that is shown when setStateOrProvince gets no value. While that
+     * row is selected, the field counts as empty. Null, the default, leaves the row out. A new
+     * text takes effect at the next setStateOrProvince call.
+     */
+    var promptText: CharSequence? = null
+
+    /**
+     * Whether the list now in the spinner was built with the prompt row. promptText alone cannot
+     * tell, as it may have changed since.
+     */
+    private var promptRowShown = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,15 +58,22 @@
             state.visibility = View.GONE
             stateSpinner.visibility = View.VISIBLE
 
-            // A null value lists US states followed by Canadian provinces, and no entry is
-            // preselected.
+            // A null value lists US states followed by Canadian provinces. The spinner then rests
+            // on its first row, which is the prompt row if promptText is set.
             val tempArray = when (usState?.source) {
                 null -> resources.getTextArray(R.array.american_states) + resources.getTextArray(R.array.canadian_provinces)
                 CountrySource.US -> resources.getTextArray(R.array.american_states)
                 CountrySource.Canada -> resources.getTextArray(R.array.canadian_provinces)
             }
+            val promptRow = if (usState == null) promptText else null
+            val rows = if (promptRow == null) {
+                tempArray
+            } else {
+                arrayOf<CharSequence>(promptRow) + tempArray
+            }
+            promptRowShown = promptRow != null
             context?.let {
-                ArrayAdapter(it, R.layout.us_state_spinner_item, tempArray).apply {
+                ArrayAdapter(it, R.layout.us_state_spinner_item, rows).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     stateSpinner.adapter = this
                 }
@@ -61,13 +81,22 @@
 
             usState?.let {
                 // The index comes from getAllAmericanCanadianStates for the same source, so that
-                // list's order must match the string array shown.
+                // list's order must match the string array shown. The prompt row is never added
+                // for a given value, so the index needs no offset.
                 stateSpinner.setSelection(getAllAmericanCanadianStates(it.source).indexOf(it))
             }
         }
     }
 
+    /**
+     * The prompt row is always the first one, so its position identifies it.
+     */
+    private fun isPromptSelected(): Boolean =
+        promptRowShown && binding.stateSpinner.selectedItemPosition == 0
+
     fun getSelectedStateName(): String {
+        // The prompt row is not a state, so it is never looked up by name.
+        if (isPromptSelected()) return ""
         return binding.stateSpinner.run {
             // Maps the displayed name back through findByStateName and returns its stateCode, or
             // an empty string when no entry matches.
@@ -76,7 +105,11 @@
     }
 
     /**
-     * Returns the displayed text itself, or an empty string when nothing is selected.
+     * Returns the displayed text itself, or an empty string when nothing or only the prompt row
+     * is selected.
      */
-    fun getSelectedItem(): String = binding.stateSpinner.selectedItem?.toString() ?: ""
+    fun getSelectedItem(): String {
+        if (isPromptSelected()) return ""
+        return binding.stateSpinner.selectedItem?.toString() ?: ""
+    }
 }
